The coupon statistics chart places each point by its rank within its own series. When one series lacks a date the other has, its later points slide under the wrong dates, and the marker pairs amounts from different days. If the second series holds more dates than the first, an axis label lookup can run past the end and fail.

Both lines should share one date axis covering every date in either series. A date missing from one series should leave no point there and read "--" in the marker. Axis positions outside the dates should show a blank label. Charts whose series have the same dates should look as they do now.

The chart compares two series, and the comparison only means something if a given horizontal position stands for the same date in both. Today it does not promise that. fillDataLists walks the keys of yoyMap to fill yoyList, then separately walks the keys of realMap to fill realList. Each list is dense in its own dates, and nothing relates position three in one to position three in the other.

That matters because drawChart gives each entry an x of i + 1, the position in its own list. The x axis formatter then turns x back into a label by reading yoyList alone. So the second line is drawn at positions counted in its own dates but labelled with the first line's dates. The two agree only when the second map's keys match the first map's, position by position from the start.

A small example shows the drift. Say the first series has 2024-03-01, 2024-03-02 and 2024-03-03 with amounts 5, 6 and 7, and the second has 2024-03-01 and 2024-03-03 with amounts 2 and 4. Under the present lines realList has two items, 03-01 and 03-03, so the amount 4 is plotted at x = 2. The axis calls that position 03-02. The marker at x = 2 prints a line for 03-02 with 6 and below it a line for 03-03 with 4, which at least reveals the mismatch but does not offer the comparison a reader wants.

The reverse shape is worse. Suppose the first series has only 2024-03-02 and the second has all three March dates. The second line then reaches x = 3, while yoyList holds one item. When the axis asks for the label at 2, the formatter evaluates yoyList.get(1) on a list of size one and throws an IndexOutOfBoundsException. With an empty first series even the label at 1 fails. A coupon with activity in only one series on some days looks like an ordinary case, so I do not want to depend on equal key sets.

The cause sits in fillDataLists, so I fix it there. I collect the union of the keys of both maps into a TreeSet and walk that once, adding one item to yoyList and one to realList for every key. Where a map has no such key, get returns null and the item carries a null amount. From then on both lists have the same length, and the same index means the same date in each.

This fits what drawChart already does. Its comment describes the handling of a null amount: the entry is skipped while i still advances, so later x values stay in place. An absent date now takes that same route, so the loops need no new logic. In the first example the second series becomes 2, null, 4; it yields points at x = 1 and x = 3, and the 4 lands under 03-03 where it belongs. I only reword the comment there, since positions now count shared dates.

I consider filling absent dates with zero instead. That would draw a dip to the baseline and state that the amount was zero, which the data does not say. A missing key may mean nothing happened or may mean nothing was delivered, and the chart cannot tell which. Leaving the point out and writing "--" in the marker is the honest reading.

Another route would be to keep the lists as they are and give the formatter and the marker their own lookups by date. That leaves the points themselves misplaced, which is the visible fault, and it spreads the alignment over several spots. Aligning on the shortened labels rather than the full keys is also tempting, but the first five characters are dropped for display, so two dates a year apart could collapse into one, and sorting by the remainder would put January ahead of the preceding December. The full key avoids both problems.

Using full keys does rest on an assumption: that the two series describe the same calendar dates. They are probably amounts for the same coupon over the same period, but the yoy naming could suggest otherwise, so what the presenter delivers still has to be checked. If the series ever came from different years, a shared axis of full dates would set them side by side instead of on top of each other.

With equal lists the formatter can keep reading its labels from yoyList, because that list now names every date. I still bound the index there. The value is a float that the axis chooses, not necessarily one of the plotted x values, and a short series can leave the axis wanting a label beside the data. A value of 0.5 truncates to 0, and the present expression would ask for index -1; the new lines answer with an empty string. The same holds above the last date.

The marker becomes simpler. Its present condition returns only when the index is negative or beyond both lists, so an index of 0 gets through to get(-1), and each series is then checked separately, which is how a text starting with a line break can arise. Now one range check from 1 to the list size covers both series, and both lines are always written with the same date. At x = 2 in the first example it shows 03-02 with 6 and then 03-02 with "--". The order of the lines, the two spaces and the unit suffix stay as they are.

Rewriting that callback also drops the empty conditional around FormatUtils.isEmpty, whose body does nothing. Since that is the branch the new check replaces, I take out its import too rather than leave it dangling. TreeSet comes in next to TreeMap, and the comments on the retained maps and in the header need adjusting, because the order of points now comes from the combined keys rather than from each map by itself.

Accumulation across calls keeps working. The maps retain keys from earlier calls, and the union is taken afresh from the whole merged maps each time the lists are built, so a date that arrives later for one series only widens the axis and the other series gets a gap. ReduceCouponManageActivity creates the fragment with the no-argument constructor, and that does not change, nor does the signature of fillDataLists.

A test should pin down alignment first: after filling with the example maps, both lists have three items with matching times, and the middle amount of the second is null. It should then repeat this with the larger series on the other side, with one map empty, and with disjoint dates, checking ascending order across a year boundary. Identical key sets should give the same times and amounts as today. On the display side, labels at 0 and just past the last date should be blank, and the marker text at a one-sided date should carry that date on both lines with "--" for the absent amount.

@@ -4,9 +4,10 @@
  * arguments and builds CouponStatisticPresenter. onCreateView inflates the layout once and, only
  * when a coupon number is present, starts three presenter loads, which answer through
  * showTodayStatistic, showTotalStatistic and showChartData. Chart data flows from two sorted maps
- * through fillDataLists into entity lists, then through drawChart into chart entries whose x
- * values are 1-based positions. Finally setupChart configures a LineChartEntity, the axis
- * formatters and the marker text.
+ * through fillDataLists into two entity lists of equal length, one item per date found in either
+ * map, then through drawChart into chart entries whose x values are 1-based positions on that
+ * shared date axis. Finally setupChart configures a LineChartEntity, the axis formatters and the
+ * marker text.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -37,13 +38,13 @@
 import com.rennelio.customer.rouleau.presenter.CouponStatisticPresenter;
 import com.rennelio.customer.rouleau.view.CouponStatisticView;
 import com.rennelio.customer.rouleau.view.CustomMarkerView;
-import com.rennelio.customer.rouleau.view.FormatUtils;
 import com.rennelio.customer.rouleau.view.LineChartInViewPager;
 import com.rennelio.customer_df.R;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 营销活动 统计
@@ -161,8 +162,8 @@
 
     /**
      * Kept across calls: fillDataLists merges each new map into these, so keys from earlier calls
-     * stay and a repeated key takes the newer value. Being TreeMaps, they iterate in ascending key
-     * order, which sets the order of points on the chart.
+     * stay and a repeated key takes the newer value. The two maps need not hold the same keys: the
+     * chart's date axis is the ascending union of both key sets, see collectAxisKeys.
      */
     TreeMap<String, String> yoyMap = new TreeMap<>();
     TreeMap<String, String> realMap = new TreeMap<>();
@@ -176,22 +177,33 @@
         // New lists are built on each call from the whole merged maps.
         yoyList = new ArrayList<>();
         realList = new ArrayList<>();
-        for (String key : yoyMap.keySet()) {
+        // Both lists get one item for every date on the shared axis, so the same index means the
+        // same date in each of them.
+        for (String key : collectAxisKeys()) {
             // Each key must have at least 5 characters. The first 5 are dropped and the rest
             // becomes the axis label, so a 10-character key keeps its last 5.
             String time = key.substring(5, key.length());
-            String amount = yoyMap.get(key);
-            YoyListEntity yoyListEntity;
-            yoyListEntity = new YoyListEntity(time, amount);
+
+            // A series without this date gets a null amount, which drawChart leaves out and the
+            // marker shows as "--".
+            String yoyAmount = yoyMap.get(key);
+            YoyListEntity yoyListEntity = new YoyListEntity(time, yoyAmount);
             yoyList.add(yoyListEntity);
-        }
-
-        for (String key : realMap.keySet()) {
-            String time = key.substring(5, key.length());
-            String amount = realMap.get(key);
-            RealListEntity realListEntity = new RealListEntity(time, amount);
+
+            String realAmount = realMap.get(key);
+            RealListEntity realListEntity = new RealListEntity(time, realAmount);
             realList.add(realListEntity);
         }
+    }
+
+    /**
+     * Every key found in yoyMap or realMap, once each and in ascending order. The full keys are
+     * compared, not the shortened labels, so dates from different years stay apart and in order.
+     */
+    private TreeSet<String> collectAxisKeys() {
+        TreeSet<String> axisKeys = new TreeSet<>(yoyMap.keySet());
+        axisKeys.addAll(realMap.keySet());
+        return axisKeys;
     }
 
     /**
@@ -200,8 +212,9 @@
     public void drawChart() {
         yoyEntries = new ArrayList<>();
         realEntries = new ArrayList<>();
-        // Entry x is i + 1, so x values are 1-based list positions. A null amount skips the entry
-        // but i still advances, keeping later x values aligned: amounts ["5", null, "7"] give
+        // Entry x is i + 1, so x values are 1-based positions on the date axis shared by yoyList
+        // and realList. A null amount, as for a date the series lacks, skips the entry but i still
+        // advances, keeping later x values under their own date: amounts ["5", null, "7"] give
         // entries (1,5) and (3,7).
         for (int i = 0; i < yoyList.size(); i++) {
             currentYoy = yoyList.get(i);
@@ -282,9 +295,13 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Maps a 1-based x value back to a 0-based index into yoyList, so x = 3 shows the
-                // label of yoyList.get(2). Axis labels come from the yoy series only, and x must
-                // lie between 1 and its size.
-                return yoyList.get((int) value - 1).time;
+                // label of yoyList.get(2). yoyList has an item for every date of either series, so
+                // its times label both lines. Positions outside the dates get a blank label.
+                int index = (int) value;
+                if (index < 1 || index > yoyList.size()) {
+                    return "";
+                }
+                return yoyList.get(index - 1).time;
             }
         };
         // Both this formatter and the value formatter append unit, which drawChart passes as an
@@ -311,24 +328,18 @@
         marker.setCallBack(new CustomMarkerView.MarkerCallBack() {
             @Override
             public void onValueSelected(float x, String textContent) {
-                // The x value is truncated to a position. The marker returns early when it is
-                // negative or past both lists; otherwise it replaces the incoming text with one
-                // line per series that reaches that position. With 7 yoy items and 5 real items, x
-                // = 6 shows only the yoy line; with the sizes swapped, the text starts with a line
-                // break.
+                // The x value is truncated to a position on the shared date axis. The marker
+                // returns early when it lies outside the dates; otherwise it replaces the incoming
+                // text with one line per series, both for the same date. A series without an
+                // amount on that date shows "--".
                 int index = (int) x;
-                if (index < 0 || (index > yoyList.size() && index > realList.size())) {
+                if (index < 1 || index > yoyList.size()) {
                     return;
                 }
-                textContent = "";
-                if (index <= yoyList.size()) {
-                    if (!FormatUtils.isEmpty("")) {
-                    }
-                    textContent += yoyList.get(index - 1).time + "  " + amountText(yoyList.get(index - 1).amount) + unit;
-                }
-                if (index <= realList.size()) {
-                    textContent += "\n" + realList.get(index - 1).time + "  " + amountText(realList.get(index - 1).amount) + unit;
-                }
+                YoyListEntity yoyItem = yoyList.get(index - 1);
+                RealListEntity realItem = realList.get(index - 1);
+                textContent = yoyItem.time + "  " + amountText(yoyItem.amount) + unit;
+                textContent += "\n" + realItem.time + "  " + amountText(realItem.amount) + unit;
                 marker.getTvContent().setText(textContent);
             }
         });
